The saved-items screen crashes instead of coping when something goes wrong. The app closes, with no message, if any of these happens:

- the saved rows cannot be read;
- a swipe lands on a row whose position is already stale;
- deleting a saved row from the database fails;
- a tapped entry has no model behind it;
- the fragment is shown outside the main activity;
- the swipe drawing runs after the fragment has detached.

Each of these should fail gently. The screen stays usable, a deleted row comes back if it was not really deleted, and the user gets a short message.

The fragment reads every saved row once in onCreateView, copies the rows into savedItems and hands that same list to the adapter. The swipe callback then deletes by position. Every step along that path assumes success. Any exception thrown there goes straight out of a lifecycle or touch callback and ends the process. On a screen whose only jobs are listing and removing things, that is the weakest part of the code.

Start with the read. repo.getAllSavedItems() is called synchronously, and its result goes straight into new ArrayList<>(items). If the repository throws, onCreateView never returns and the screen never appears. A database failure, or the DAO refusing to run on the calling thread, are probable causes. If the repository returns null, the ArrayList copy constructor throws a NullPointerException.

I will wrap the read in a try block and treat both failure and null as "no saved rows". savedItems is then always a real, mutable list, so the adapter and the swipe handler keep their shared-list contract. I also show a short message when the read fails. An empty list alone would look like the user has nothing saved, which is misleading.

The swipe handler has two problems. First, it takes getAdapterPosition() and indexes savedItems with it, without checking. That position is RecyclerView.NO_POSITION (-1) when the holder is no longer bound to a position in the adapter. It can also run past the list if the data changed during the gesture. With position -1 today, savedItems.get(-1) throws IndexOutOfBoundsException. Under the new code, a position below zero or not smaller than savedItems.size() leads to adapter.notifyDataSetChanged() and an early return. The swiped view, which ItemTouchHelper has already animated away, is redrawn in place, and no stored row is touched. A full refresh is the honest choice here: there is no trustworthy position to pass to notifyItemChanged.

Second, the delete ordering. Today repo.delete runs first, then the list removal, then notifyItemRemoved. If the delete throws, the app crashes. The only way to keep the app alive would be to catch the error after the row has already been removed from the list, and then the screen would show a row as gone while it is still stored. I will catch a RuntimeException from repo.delete and call adapter.notifyItemChanged(position) so the row slides back. I will also tell the user the delete failed, and return before savedItems.remove runs.

A concrete case: the user swipes the third row, so position is 2, and the delete throws. Today the process dies. Afterwards, savedItems keeps its size, the entity at index 2 is still there, the row at 2 is rebound, and a message appears. When the delete succeeds, the path is exactly as before: remove index 2, then notifyItemRemoved(2), so the comment's worked example still holds.

I am deliberately not catching Exception more broadly, or wrapping the whole callback. The repository's methods are plain Java calls, probably with unchecked failures only. Catching around just the delete keeps the list mutation outside the protected region, so the list can never be half-updated. That also keeps the rule that list indexes match adapter positions.

The click listeners cast getActivity() to MainActivity and dereference it without checks. They also dereference the model they receive; the post listener calls getId() on it. A saved entry whose product or post model could not be rebuilt would probably arrive as null. So would a tap delivered while the fragment is detaching. Either way, the result today is a NullPointerException or a ClassCastException.

I will add a small private lookup that returns the host only when it really is a MainActivity, and null otherwise. Both listeners, and onViewCreated's toolbar update, go through it. A null model gets its own message ("This saved product can no longer be opened." or the post equivalent). A missing or wrong host gets "Could not open this item." If there is no context at all, nothing is shown, because there is nothing to show it on.

The message helper itself uses getContext() rather than requireContext(). The reason is that it may run from callbacks after detachment, where requireContext() would throw the very IllegalStateException I am trying to avoid.

onChildDraw calls requireContext() twice on every frame, once for the paint colour and once for the delete icon. A frame drawn while the fragment is going away would throw from inside the RecyclerView's draw pass. The RecyclerView passed into the callback always has a context of its own, and it resolves the same colour and drawable resources. So I will use recyclerView.getContext() for both lookups. This is the error-free source the method already has at hand, not a new dependency.

The icon placement also assumes the drawable reports a real intrinsic size. Drawables without one report -1. That would turn the margin arithmetic into inverted bounds, with each edge one pixel past its opposite. For a 120 px row that gives a margin of 60 and an icon left edge that is one pixel past its right edge. It is not a crash, but it is a wrong result that is silently drawn. I will skip the icon when either intrinsic dimension is not positive. The red strip still appears.

The toolbar title is set through the same checked host lookup. The title string itself stays exactly as it is. Where the fragment lives in MainActivity, as it does in the app and in the navigation tests, behaviour is unchanged. Elsewhere, it simply skips the title instead of throwing a ClassCastException.

Nothing public changes. The constructor, onAppClosing and the interface method keep their signatures. MainActivity still creates the fragment with new NewsFragment(), and the saved-items test that checks the shown fragment is a NewsFragment is unaffected. The only new imports are Context and Toast from the platform, which are needed for the user-facing messages. The two helpers are private.

Tests should pin down several behaviours:

- a repository that throws, or returns null, from getAllSavedItems still yields a shown screen with an empty list;
- a swipe whose delete throws leaves savedItems at its original size, with the same entity at the swiped index;
- a swipe on a holder with NO_POSITION touches neither the repository nor the list;
- a successful swipe still removes exactly one row at the swiped position;
- a null product model passed to the listener pushes no fragment.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -85,25 +87,50 @@
         repo = new SaveRepository(db.savedItemDao());
 
         // The call returns a plain list, so the rows are read here, before the view is returned.
-        List<SavedItemEntity> items = repo.getAllSavedItems();
+        // A failed read must not take the whole screen down, so it is reported and the list
+        // starts empty; a null result is treated the same as having no saved rows.
+        List<SavedItemEntity> items = null;
+        try {
+            items = repo.getAllSavedItems();
+        } catch (RuntimeException e) {
+            showError("Could not load saved items.");
+        }
         // Copied into an ArrayList so onSwiped can remove entries whatever kind of list the
         // repository returned.
-        savedItems = new ArrayList<>(items);
+        savedItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
 
         OnProductClickListener productListener = new OnProductClickListener() {
             @Override
             public void onProductClick(SingleProductModel singleProductModel) {
+                if (singleProductModel == null) {
+                    showError("This saved product can no longer be opened.");
+                    return;
+                }
+                MainActivity host = hostActivity();
+                if (host == null) {
+                    showError("Could not open this item.");
+                    return;
+                }
                 // A product opens its detail screen with the whole model.
                 ProductDetailFragment fragment = ProductDetailFragment.newInstance(singleProductModel);
-                ((MainActivity) getActivity()).pushFragment(fragment);
+                host.pushFragment(fragment);
             }
         };
         OnPostClickListener postListener = new OnPostClickListener() {
             @Override
             public void onPostClick(SinglePostModel singlePostModel) {
+                if (singlePostModel == null) {
+                    showError("This saved post can no longer be opened.");
+                    return;
+                }
+                MainActivity host = hostActivity();
+                if (host == null) {
+                    showError("Could not open this item.");
+                    return;
+                }
                 // A post opens its detail screen with only its id.
                 PostDetailFragment fragment = PostDetailFragment.newInstance(singlePostModel.getId());
-                ((MainActivity) getActivity()).pushFragment(fragment);
+                host.pushFragment(fragment);
             }
         };
         SavedItemsAdapter adapter = new SavedItemsAdapter();
@@ -137,10 +164,24 @@
                 // the entity at index 2 is deleted from the database, removed from the list, and
                 // the adapter is told about index 2, so the later rows shift up.
                 int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position < 0 || position >= savedItems.size()) {
+                    // The row no longer maps to an entry (it was already removed or the list
+                    // changed under the gesture), so the whole list is redrawn to put the
+                    // swiped view back instead of indexing with a stale position.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 SavedItemEntity item = savedItems.get(position);
 
-                // Delete from DB
-                repo.delete(item.targetType, item.targetId);
+                // Delete from DB. If that fails, the entry stays in the list and the row slides
+                // back, so the screen never shows a row as gone while it is still stored.
+                try {
+                    repo.delete(item.targetType, item.targetId);
+                } catch (RuntimeException e) {
+                    adapter.notifyItemChanged(position);
+                    showError("Could not delete this item. Please try again.");
+                    return;
+                }
 
                 // Remove from list
                 savedItems.remove(position);
@@ -190,8 +231,11 @@
                 View item = holder.itemView;
 
                 // A new Paint is made on every frame with the translucent red colour resource.
+                // The RecyclerView's own context is used so a frame drawn while the fragment is
+                // detaching does not throw.
+                Context drawContext = recyclerView.getContext();
                 Paint paint = new Paint();
-                paint.setColor(ContextCompat.getColor(requireContext(), R.color.red_sold_20_transparent));
+                paint.setColor(ContextCompat.getColor(drawContext, R.color.red_sold_20_transparent));
 
 // Only draw background when swiping left
                 if (dX < 0) {
@@ -205,8 +249,11 @@
                     );
 
                     // Draw icon
-                    Drawable deleteIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_delete);
-                    if (deleteIcon != null) {
+                    Drawable deleteIcon = ContextCompat.getDrawable(drawContext, R.drawable.ic_delete);
+                    // A drawable without an intrinsic size reports -1, which would give bounds
+                    // outside the row, so the icon is skipped and only the strip is drawn.
+                    if (deleteIcon != null && deleteIcon.getIntrinsicWidth() > 0
+                            && deleteIcon.getIntrinsicHeight() > 0) {
                         // The vertical gap is reused as the right margin. For a 120 px row and a
                         // 48 px icon, the margin is 36, so the icon spans top+36 to top+84
                         // vertically and right-84 to right-36 horizontally.
@@ -229,6 +276,29 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // The toolbar title is set once the view exists; the string is used as it stands.
         super.onViewCreated(view, savedInstanceState);
-        ((MainActivity) getActivity()).updateToolbarTitle("\u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647\u200c\u0647\u0627");
+        MainActivity host = hostActivity();
+        if (host != null) {
+            host.updateToolbarTitle("\u0630\u062e\u06cc\u0631\u0647\u200c\u0634\u062f\u0647\u200c\u0647\u0627");
+        }
+    }
+
+    /**
+     * Returns the hosting activity when it is a MainActivity, or null when the fragment is
+     * detached or hosted elsewhere, so navigation and toolbar calls fail gently instead of
+     * throwing.
+     */
+    private MainActivity hostActivity() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+    }
+
+    /**
+     * Shows a short message about a failed load, delete or open. Uses getContext so it is safe
+     * to call from callbacks that may run after the fragment has detached.
+     */
+    private void showError(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
